The push test opens a message from its notification without checking what that notification says or which activity it targets. It also never establishes that the message is unread before the tap. Both should be pinned down, so that a wrong notification or a message marked read too early fails the test.

After the message's push, the test waits until a notification exists, takes the only one with single(), and passes the savedIntent of its contentIntent straight to deliver. Nothing looks at the notification's title, its text or the component of that intent. The comment below the tap says the status turns to A on the server once the details open, but the test does not look at the status before the tap.

That leaves two gaps. If the service posted a message's notification with the still encoded title "Double%20points", the present lines would deliver its intent anyway and carry on to MessageDetailsScreen. With the new lines, the comparison with "Double points" fails before the tap. Likewise, if message 102 already had status A when its notification appeared, a wait for A after the tap would be satisfied at once and prove nothing about opening the message. The new assertNotEquals stops the test there.

I keep the notification in a local, shownMessage, so that the text checks and the tap use the same object, and I keep its intent in tappedMessage, so that the intent whose component is checked is also the one delivered. A shared helper for checking notifications is possible, but plain assertions at this step keep the expected strings next to the tap they belong to. I compare the status with "not A" rather than with a particular unread code, because the test only relies on A meaning read, and it should not depend on how the stub data spells the other state.

The order matters: the status check has to come after the notification is shown and before deliver, so that it covers the posting of the notification as well as the starting data. It assumes that the stub store starts message 102 with a status other than A, which the comment about the status turning to A strongly suggests. The only other need is the import of assertNotEquals from the JUnit Assert class already in use.

@@ -23,6 +23,7 @@
 import com.talronor.clm.mobileapp.core.StubApiRule
 import com.talronor.clm.mobileapp.core.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,7 +67,23 @@
         // With the earlier notification cancelled, the wait and single() can only see this push's
         // notification.
         idleUntil { notifications.allNotifications.isNotEmpty() }
-        deliver(activity, shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        val shownMessage = notifications.allNotifications.single()
+        // A message's notification is decoded in the same way as one that carries an action.
+        assertEquals("Double points", shownMessage.extras.getCharSequence("android.title").toString())
+        assertEquals("This weekend", shownMessage.extras.getCharSequence("android.text").toString())
+
+        // Without an action of its own, the push must still target the program's activity.
+        val tappedMessage = shadowOf(shownMessage.contentIntent).savedIntent
+        assertEquals(OmvSiActivity::class.java.name, tappedMessage.component!!.className)
+
+        // Showing the notification must not mark the message read. Were the status A already, the
+        // wait for it after the tap would prove nothing.
+        assertNotEquals(
+            "message 102 is read before its notification is tapped",
+            "A",
+            api.server.store.find("messages", "id", "102").get("status").asString,
+        )
+        deliver(activity, tappedMessage)
         val details = activity.awaitScreen<MessageDetailsScreen>()
         // The message's status turns to A on the server after its details open, so the test waits
         // for that before checking the text.
